The adapter builds its metainfo list once, when it is constructed, and never again. If the wrapped setup changes afterwards, whether through the adapter's own setters or directly on the setup, getMetainfos keeps returning the old values. The only way out today is for the caller to rebuild all 24 entries and hand them to setMetainfos. Callers should be able to bring the list back in line with the setup without doing that. They should also be able to read the present value for a single metainfo key, in the same text form the list uses.

Today the constructor calls createMetaInfos once and keeps the result in the metainfos field. The class header comment says plainly that this is a snapshot. Changes made through the setters, or made directly on the setup, do not show up in getMetainfos unless setMetainfos replaces the list. The resource, name and checksum accessors read straight through to the setup on every call. The metainfos are the one part of the adapter that can go stale.

The adapter cannot fix this from outside. createMetaInfos is private and static, so a caller that wants current metadata has two choices. It can construct a whole new adapter around the same setup, or it can assemble 24 DatasyncMetainfoValue objects by hand and pass them to setMetainfos. The second choice copies the key-to-getter mapping into the caller, conversions included, and that copy will drift. The program already builds a fresh adapter from a setup and reads getMetainfos from it. That works, but only because the adapter is new each time.

I want two small additions that serve the same purpose. The first is refreshMetainfos, which rebuilds the list from the wrapped setup by calling the same createMetaInfos the constructor uses. The result has the same 24 entries in the same order, built with the same conversions. The second is getCurrentMetainfoValue, which takes a MetaInfoKey and returns that key's value read live from the setup. It leaves the list untouched. A caller that only needs one value, such as the up-to-date flag, should not have to rebuild 24 objects to get it.

I considered making getMetainfos rebuild the list on every call. That would silently break setMetainfos, because a list a caller deliberately replaced would be thrown away on the next read. It would also hand out a new list object on each call, which is a change callers could notice. Keeping the snapshot and adding an explicit refresh leaves the current behaviour exactly as it is for existing code.

I also considered a lookup that searches the current list by key. That would only return snapshot values, which is not what a caller wants after the setup has changed. It would also need accessors on DatasyncMetainfoValue that this class never uses. Reading the setup directly avoids both problems.

For the single-key read I use a switch over MetaInfoKey. The constants are used as MetaInfoKey.CONTENT_TYPE and so on, and converted with toString, so MetaInfoKey is probably an enum and can be switched on. Each case calls exactly the getter that createMetaInfos calls for that key. The conversions must match the list, or the two views would disagree. REQUEST_CONFIG_TIME and SYNC_TIME go through String.valueOf, and UP_TO_DATE goes through String.valueOf of isConfigurationUpToDate, so it comes back as the text "true" or "false". Every other key returns the getter's result unchanged. Null stays null there, just as createMetaInfos stores nulls without skipping them.

The BOOTLOADER_VERISON constant keeps its spelling, because that is the name the enum has. A default branch returns null, so any key not among the 24 the list holds gets null instead of an error. The key itself must not be null. Switching on a null enum throws a NullPointerException, and I document that in the Javadoc rather than hiding it.

Examples make the difference concrete. Take a setup whose getRequestConfigTime returns 1500 and whose isConfigurationUpToDate returns false. After construction, the REQUEST_CONFIG_TIME entry in getMetainfos holds "1500" and UP_TO_DATE holds "false". Now the setup's request time is changed directly to 2000. With the present code, getMetainfos still reports "1500", and no metainfo accessor the adapter offers can report 2000. With the new code, getCurrentMetainfoValue(MetaInfoKey.REQUEST_CONFIG_TIME) returns "2000" straight away while the list still says "1500". After refreshMetainfos, the list's REQUEST_CONFIG_TIME entry says "2000" as well. If getRequestConfigTime returns an object type and that object is null, both paths give the text "null", because both use String.valueOf.

The two additions interact with setMetainfos in a way worth stating. If a caller has replaced the list with setMetainfos, refreshMetainfos throws that list away and installs a freshly built one. That includes the case where the replacement was null or empty. So isHasMetaInfo, which turns false only after an empty or null replacement, becomes true again after a refresh. The comment inside isHasMetaInfo has to say so. The comment on the metainfos field also explains why the field is not final and must name the refresh. The class header comment needs to describe both the refresh and the live single-key read.

The comment in setChecksum says the setter leaves the snapshot as it was. That is still true, but it should point to refreshMetainfos as the way to catch up. Whether any metainfo field actually depends on the checksum is up to the setup class, so I will not claim that it does.

Having the key-to-getter mapping in two places is the price of the live read. I will add a note at the top of createMetaInfos, next to the existing remark about ordering, saying that each key's getter and conversion is repeated in getCurrentMetainfoValue and that the two must change together. I could rebuild createMetaInfos on top of the switch to remove the duplication. That would rewrite every entry of a method that works, and it would tie the list's order to an array I would have to introduce, so I keep it out of this change.

Nothing a caller does today changes. The constructor, getMetainfos, setMetainfos and every existing accessor behave exactly as before, and the list still holds 24 entries in the same order. A test should check several things. After the setup's request time, sync time or up-to-date flag is changed directly, getMetainfos still shows the old text. getCurrentMetainfoValue shows the new text. After refreshMetainfos, the list shows the new text too, in the same position, and getMetainfos returns a different list object. A test should also check that refreshMetainfos after setMetainfos(null) makes isHasMetaInfo true again. Finally, it should check that getCurrentMetainfoValue returns exactly the value stored in a freshly built list for every key, including the null and "null" cases.

@@ -3,8 +3,9 @@
  * device setup. The resource, name and checksum accessors read and write straight through to the
  * wrapped setup's configuration fields. The metainfo list is built once in the constructor from
  * the setup's device and version fields. That list is a snapshot: later changes through the
- * setters, or directly on the setup, do not appear in getMetainfos unless setMetainfos replaces
- * the list.
+ * setters, or directly on the setup, do not appear in getMetainfos until refreshMetainfos rebuilds
+ * it or setMetainfos replaces the list. getCurrentMetainfoValue reads a single entry straight from
+ * the setup instead, so it always reflects the setup's present state.
  */
 package de.seldelia.idm.remote.server.efm4_6.impl;
 
@@ -24,8 +25,8 @@
 	 */
 	private final InfomanSetupValue setup; 
 	/**
-	 * Not final because setMetainfos may replace it, possibly with null or an empty list, which is
-	 * why isHasMetaInfo checks both.
+	 * Not final because refreshMetainfos rebuilds it and setMetainfos may replace it, possibly with
+	 * null or an empty list, which is why isHasMetaInfo checks both.
 	 */
 	private List<DatasyncMetainfoValue> metainfos; 
 
@@ -66,12 +67,14 @@
 
 	public boolean isHasMetaInfo() {
 		// With the list built by the constructor this is true, since it holds 24 entries; it turns
-		// false only after setMetainfos passes null or an empty list.
+		// false only after setMetainfos passes null or an empty list, and refreshMetainfos makes it
+		// true again.
 		return metainfos != null && !metainfos.isEmpty();
 	}
 
 	public void setChecksum(String checksum) {
-		// Changes the setup but leaves the metainfo snapshot as it was.
+		// Changes the setup but leaves the metainfo snapshot as it was until refreshMetainfos is
+		// called.
 		setup.setConfigurationChecksum(checksum);
 	}
 
@@ -108,6 +111,77 @@
 	}
 
 	/**
+	 * Rebuilds the metainfo list from the current state of the wrapped setup, replacing the
+	 * snapshot taken by the constructor or any list passed to setMetainfos.
+	 */
+	public void refreshMetainfos() {
+		metainfos = createMetaInfos(setup);
+	}
+
+	/**
+	 * Reads the value for one metainfo key straight from the wrapped setup, in the same text form
+	 * the metainfo list uses, without touching that list.
+	 * 
+	 * @param key metainfo key to read, must not be null
+	 * @return Current value for the key, or null if the setup has none or the key is not one the
+	 *         metainfo list contains
+	 */
+	public String getCurrentMetainfoValue(MetaInfoKey key) {
+		switch (key) {
+		case CONTENT_TYPE:
+			return setup.getConfigurationContentType();
+		case CHECKSUM_TYPE:
+			return setup.getConfigurationChecksumType();
+		case HARDWARE:
+			return setup.getHardware();
+		case HARDWARE_SERIAL:
+			return setup.getHardwareSerial();
+		case INFOMAN_SERIAL:
+			return setup.getInfomanSerial();
+		case JAVA_VM_VERSION:
+			return setup.getJavaVMVersion();
+		case KERNEL_VERSION:
+			return setup.getKernelVersion();
+		case PM_VERSION:
+			return setup.getPMVersion();
+		case REQUEST_CONFIG_TIME:
+			return String.valueOf(setup.getRequestConfigTime());
+		case ROOTFS_VERSION:
+			return setup.getRootfsVersion();
+		case SOFTWARE_REVISION:
+			return setup.getSoftwareRevision();
+		case SOFTWARE_VERSION:
+			return setup.getSoftwareVersion();
+		case MODEM_FIRMWARE_VERSION:
+			return setup.getModemFirmwareVersion();
+		case MODEM_TYPE:
+			return setup.getModemType();
+		case BOOTLOADER_VERISON:
+			return setup.getBootloaderVersion();
+		case GPS_FIRMWARE:
+			return setup.getGpsFirmware();
+		case IMEI:
+			return setup.getImei();
+		case IMSI:
+			return setup.getImsi();
+		case SIMCARD_NO:
+			return setup.getSimcardNo();
+		case VEHICLE_ID:
+			return setup.getVehicleId();
+		case WIFI_FIRMWARE:
+			return setup.getWifiFirmware();
+		case WIFI_MAC_ADDRESS:
+			return setup.getWifiMacAddress();
+		case SYNC_TIME:
+			return String.valueOf(setup.getSyncTime());
+		case UP_TO_DATE:
+			return String.valueOf(setup.isConfigurationUpToDate());
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Creates all informations and fills it into an array of metainformation objects.
 	 * 
 	 * @param value {@linkplain InfomanSetupValue} to be fetched metainformation from
@@ -116,6 +190,8 @@
 	private static ArrayList<DatasyncMetainfoValue> createMetaInfos(InfomanSetupValue value) {
 		// The order of the adds below fixes the order getMetainfos returns; getEnv in
 		// RemoteInfomanImpl copies them into a key-sorted map, where this order no longer matters.
+		// Each key's getter and conversion are repeated in getCurrentMetainfoValue; a key added or
+		// changed here needs the same change there.
 		ArrayList<DatasyncMetainfoValue> infos = new ArrayList<>(); 
 		
 		// A new object is made for each entry; reusing one instance would leave every list element
